Video previews in the nine-grid are slow to appear and can land in the wrong cell. A single video is decoded on the calling thread just to size its cell, and then decoded again to show it. A frame that arrives late is painted into whatever the cell shows now, even if the list has rebound it to another URL or image. A cell that once showed a video keeps its video flag after it gets a plain image. Each video cell should read its frame once, off the calling thread, and show it only if the cell still wants that video. A single video cell should be sized from that frame.

Today `displayOneImage` handles a video URL in two passes. First it builds a `MediaMetadataRetriever` right there on the calling thread. It calls `setDataSource(url)` with no header map and `getFrameAtTime()`, reads the bitmap's width and height, and works out the cell size. Then it calls `showImageByThread`, which starts a fresh thread, builds a second retriever, reads the same frame again, and posts it to `mHandler`. The calling thread is almost certainly the main thread, because the grid is bound from list adapters. So a network read runs on the UI thread just to learn two numbers. The plain `setDataSource(String)` overload is also meant for paths, not remote URLs, while the worker thread uses the header-map overload. So the measuring read probably fails for network videos, the catch logs it, and the single cell is never sized at all.

The second weakness is in delivery. The worker puts the view and the bitmap into a `Bundle`, and `mHandler` unconditionally calls `setImageBitmap` and `setIsVideo(true)` on that view. The grids live in recycled list rows. If a row is rebound before the frame arrives, the old video's frame overwrites the new content and flags it as a video. Nothing ever clears the video flag either. The non-video paths call `imageView.setTag(null)` and hand the view to Glide, but a cell that earlier showed a video keeps `setIsVideo(true)`. The reverse case also exists: a Glide request still in flight for a cell that has just become a video cell can finish after the frame and replace it.

The fix I want is one pipeline for video cells. Each video is read once, off the calling thread, and the frame is applied on the view's thread only if the cell is still waiting for that exact URL. When the cell is the single-image cell, the same arrival also sizes it. Sizing cannot happen before the frame exists, and the Glide branch already sizes asynchronously from its listener. So moving the video sizing into the delivery step makes the two branches behave alike.

To know whether a cell still wants a URL, I keep a `WeakHashMap<RatioImageView, String>` on the layout. I considered reusing the view tag, as the code already resets it to null before Glide loads. But Glide may rely on the view tag for its own request bookkeeping, and putting a string there would fight with that. A weak map keyed by the view does not leak cells, and no resource ids are needed. It is only touched on the thread that built the view: the display methods write it, and `mHandler` reads it. So it needs no locking. The video path records the URL. The Glide paths in both `displayOneImage` and `displayImage` remove the entry, so a pending frame for that cell is dropped. On a matching arrival the entry is removed too.

The frame travels as a small private holder, set as `msg.obj`. It carries the view, the URL, the bitmap and the parent width, instead of a `Bundle`. The handler needs the URL for the check and the width for sizing. Putting the view into a `Bundle` through `putSerializable` was never a natural fit. With the holder, `android.os.Bundle` is no longer used, so that import goes.

For the threads, I replace the thread-per-video with one static fixed pool of two threads, shared by all grids. A list full of nine-video grids otherwise starts a thread for every visible cell. Two workers keep the network and decoder pressure bounded. Frames still arrive promptly for the cells on screen.

The frame read itself moves into one static helper. It keeps the existing shape: an inner try/finally that always releases the retriever, inside an outer catch that logs and returns null. Newer platform levels declare that `release` can throw, and the existing nesting already copes with that, so I keep it. It uses `setDataSource(url, new HashMap<String, String>())`, as the worker did before, so single cells now read network videos the same way grid cells do. A null frame means nothing is posted. The cell then stays cleared without the video flag. Before, a null bitmap was posted, `setImageBitmap(null)` ran, and the cell was flagged as a video anyway.

Before queueing a read, the video path does three things. It clears any Glide request on the cell with `Glide.with(mContext).clear(imageView)`. It empties the image with `setImageBitmap(null)`. It sets `setIsVideo(false)`. This way a rebound cell does not keep showing the previous content under a new URL while it waits. The flag only turns on together with the frame it describes. Both Glide branches now also call `setIsVideo(false)` before loading, which fixes the stale flag on recycled cells.

`showImageByThread` is public, so I keep its name and signature. It becomes the grid-cell entry point and passes a parent width of 0, which means "do not size". `displayOneImage` passes its real `parentWidth`. One consequence should be stated in its comment: it now touches the map and Glide, so it has to be called on the thread that built the view. That is where the display callbacks already run. Probably no other class calls it, but that still has to be checked.

The size rules were written out twice, once in the Glide listener and once in the video branch. They now live in one helper, `sizeOneImage`, which takes width, height and parent width and calls `setOneImageLayoutParams`. The Glide listener passes the drawable's intrinsic size exactly as before, so its behaviour does not change, including for odd intrinsic sizes. In the video path the handler only sizes when `parentWidth > 0` and both bitmap sides are positive. A degenerate frame therefore cannot divide by zero in the keep-ratio branch. The old code relied on the outer catch for that.

The video test also appeared twice, as a local regex compiled on every call. It becomes one precompiled `Pattern` and an `isVideoUrl` helper. The regex and the lowercasing are unchanged, so `a.MP4` and `a.mp4?x=1` still count as video and `a.mp4x` still does not.

Two examples. First, a single video `a.mp4` whose first frame is 400x300, with parentWidth 900. Today the main thread tries `setDataSource("a.mp4")`. If that works, h=300 is not greater than 1200, and 300 < 400, so the cell becomes 600x400 and the frame is then read a second time on a worker. If it fails, the cell stays unsized. With the new lines, one pooled read produces the frame. On arrival the handler finds `videoRequests` still maps the cell to `a.mp4` and calls `sizeOneImage(400, 300, 900)`, giving 600x400. Then it shows the bitmap and sets the flag. A 100x400 frame gives 450x750 and a 300x600 frame gives 450x900, matching the documented rules.

Second, a grid cell bound to `a.mp4` and rebound to `b.jpg` before the frame arrives. Today the late frame replaces the loaded JPEG and the cell is flagged as a video. Now the Glide branch for `b.jpg` removes the map entry and clears the flag. When the `a.mp4` frame arrives, the lookup gives null, not `a.mp4`, so the frame is discarded.

The file header, the `displayOneImage` javadoc and the `mHandler` comment describe the frame handling, so they are updated. The return values stay the same: `displayOneImage` still returns false on every path. Both callers only hold the layout as a field, so nothing they compile against changes. A test should pin down the stale-drop case. It should bind a video, then bind a non-video URL, deliver the frame, and expect the bitmap and flag untouched. It should also check that a single 400x300 frame with width 900 sizes the cell to 600x400, and that a null frame posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows images in a nine-grid, giving video URLs a first-frame preview and sending taps either to
  * a full-image screen or to a goods detail screen. Ordinary URLs are loaded with Glide. URLs with
- * a video extension are decoded with MediaMetadataRetriever on a worker thread, and the frame is
- * handed to mHandler on the thread that built the view. Tapping an item that has a goods_id stores
+ * a video extension are decoded once with MediaMetadataRetriever on a small shared pool, and the
+ * frame is handed to mHandler on the thread that built the view. mHandler drops a frame when its
+ * cell has been given another URL meanwhile, and sizes a single video cell from the frame. Tapping
+ * an item that has a goods_id stores
  * its from_id in type and fetches details through GoodService; the reply sends what=0 to handler,
  * which picks the detail activity from type. Both handlers are set up during construction, so they
  * exist before any display or click call.
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -41,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 /**
@@ -53,6 +58,26 @@
 	 * not.
 	 */
 	protected static final int MAX_W_H_RATIO = 3;
+
+	/**
+	 * Matches a video extension followed by the end of the string, a query or a fragment, tested on
+	 * the lowercased URL, so both a.MP4 and a.mp4?x=1 count as video.
+	 */
+	private static final Pattern VIDEO_PATTERN = Pattern
+			.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)($|[?#])");
+
+	/**
+	 * Video frames are read on at most two background threads at a time, shared by every grid, so a
+	 * list full of videos does not start one thread per cell.
+	 */
+	private static final ExecutorService FRAME_EXECUTOR = Executors
+			.newFixedThreadPool(2);
+
+	/**
+	 * The video URL each cell is currently waiting for. Written and read only on the thread that
+	 * built the view. A frame whose URL no longer matches its cell's entry is dropped.
+	 */
+	private final Map<RatioImageView, String> videoRequests = new WeakHashMap<RatioImageView, String>();
 
 	public MyNineGridLayout(Context context) {
 		super(context);
@@ -72,8 +97,9 @@
 
 	/**
 	 * Sizes the single-image cell by shape. With parentWidth 900, a 100x400 image gives 450x750, a
-	 * 400x300 image gives 600x400, and a 300x600 image keeps its ratio at 450x900. Every path
-	 * returns false.
+	 * 400x300 image gives 600x400, and a 300x600 image keeps its ratio at 450x900. A video cell is
+	 * sized by the same rules once its first frame arrives; a video whose frame cannot be read
+	 * leaves the cell unsized. Every path returns false.
 	 */
 	@Override
 	protected boolean displayOneImage(final RatioImageView imageView,
@@ -82,48 +108,14 @@
 		if (url == null || "".equals(url)) {
 			return false;
 		}
-		// Matches a video extension followed by the end of the string, a query or a fragment,
-		// tested on the lowercased URL, so both a.MP4 and a.mp4?x=1 count as video.
-		String reg = "\\.(mp4|flv|avi|rm|rmvb|wmv)($|[?#])";
-		Pattern p = Pattern.compile(reg);
 		// 如果是视频，取一帧作为预览
-		boolean boo = p.matcher(url.toLowerCase()).find();
-		if (boo) {
-			try {
-				// The frame is read here on the calling thread only to measure it;
-				// showImageByThread reads it again to show it. Any failure, including a null frame
-				// or a 0x0 frame, is caught and logged, and the cell is left unsized.
-				MediaMetadataRetriever media = new MediaMetadataRetriever();
-				Bitmap bitmap;
-				try {
-					media.setDataSource(url);
-					bitmap = media.getFrameAtTime();
-				} finally {
-					// Released in finally so the retriever is freed even when the source cannot be
-					// read.
-					media.release();
-				}
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				int newW = 0;
-				int newH = 0;
-				if (h > w * MAX_W_H_RATIO) {// 长图 宽:高 = 3:5
-					newW = parentWidth / 2;
-					newH = newW * 5 / 3;
-				} else if (h < w) {// 宽图 宽:高 = 3:2
-					newW = parentWidth * 2 / 3;
-					newH = newW * 2 / 3;
-				} else {// 保持原图比例
-					newW = parentWidth / 2;
-					newH = newW * h / w;
-				}
-				showImageByThread(imageView, url);
-				setOneImageLayoutParams(imageView, newW, newH);
-			} catch (Exception e) {
-				Log.i("-displayOneImage--", "------------ERROR-" + url);
-			}
+		if (isVideoUrl(url)) {
+			// The frame is read once, off this thread; mHandler sizes the cell from it.
+			showVideoFrame(imageView, url, parentWidth);
 			return false;
 		} else {
+			videoRequests.remove(imageView);
+			imageView.setIsVideo(false);
 			imageView.setTag(null);
 			// The listener resizes the cell only once Glide knows the drawable's intrinsic size.
 			// Returning false from both callbacks lets Glide still put the image into the view.
@@ -146,27 +138,45 @@
 								Object model,
 								Target<Drawable> target,
 								DataSource dataSource, boolean isFirstResource) {
-							int w = resource.getIntrinsicWidth();
-							int h = resource.getIntrinsicHeight();
-							int newW = 0;
-							int newH = 0;
-							if (h > w * MAX_W_H_RATIO) {// 长图 宽:高 = 3:5
-								newW = parentWidth / 2;
-								newH = newW * 5 / 3;
-							} else if (h < w) {// 宽图 宽:高 = 3:2
-								newW = parentWidth * 2 / 3;
-								newH = newW * 2 / 3;
-							} else {// 保持原图比例
-								newW = parentWidth / 2;
-								newH = newW * h / w;
-							}
-							setOneImageLayoutParams(imageView, newW, newH);
+							sizeOneImage(imageView,
+									resource.getIntrinsicWidth(),
+									resource.getIntrinsicHeight(), parentWidth);
 
 							return false;
 						}
 					}).into(imageView);
 			return false;
 		}
+	}
+
+	/**
+	 * True when url carries a video extension, in any letter case, before the end, a query or a
+	 * fragment.
+	 */
+	private static boolean isVideoUrl(String url) {
+		return VIDEO_PATTERN.matcher(url.toLowerCase()).find();
+	}
+
+	/**
+	 * Sizes the single-image cell from a w x h source by the rules on displayOneImage: long images
+	 * get 3:5 at half the parent width, wide images 3:2 at two thirds of it, the rest keep their
+	 * ratio at half of it.
+	 */
+	private void sizeOneImage(RatioImageView imageView, int w, int h,
+			int parentWidth) {
+		int newW = 0;
+		int newH = 0;
+		if (h > w * MAX_W_H_RATIO) {// 长图 宽:高 = 3:5
+			newW = parentWidth / 2;
+			newH = newW * 5 / 3;
+		} else if (h < w) {// 宽图 宽:高 = 3:2
+			newW = parentWidth * 2 / 3;
+			newH = newW * 2 / 3;
+		} else {// 保持原图比例
+			newW = parentWidth / 2;
+			newH = newW * h / w;
+		}
+		setOneImageLayoutParams(imageView, newW, newH);
 	}
 
 	/**
@@ -236,13 +246,12 @@
 		}
 		// Same video test as displayOneImage, but grid cells keep their own size, so nothing is
 		// measured and Glide loads at 150x150 instead of 200x200.
-		String reg = "\\.(mp4|flv|avi|rm|rmvb|wmv)($|[?#])";
-		Pattern p = Pattern.compile(reg);
 		// 如果是视频，取一帧作为预览
-		boolean boo = p.matcher(url.toLowerCase()).find();
-		if (boo) {
+		if (isVideoUrl(url)) {
 			showImageByThread(imageView, url);
 		} else {
+			videoRequests.remove(imageView);
+			imageView.setIsVideo(false);
 			imageView.setTag(null);
 			Glide.with(mContext).load(url).skipMemoryCache(true)
 					.thumbnail(0.1f).override(150, 150)
@@ -330,53 +339,105 @@
 				});
 	}
 
+	/**
+	 * Shows the first frame of a video in a grid cell without resizing it. Must be called on the
+	 * thread that built the view.
+	 */
 	public void showImageByThread(final RatioImageView imageView,
 			final String url) {
-		// Extracts the frame off the main thread; setDataSource with an empty header map lets it
-		// read a network URL. The view and the frame travel in a Bundle to mHandler, which updates
-		// the view on its own thread.
-		new Thread() {
+		showVideoFrame(imageView, url, 0);
+	}
+
+	/**
+	 * Clears the cell, records that it now waits for url, and reads the frame on FRAME_EXECUTOR.
+	 * The frame goes to mHandler, which shows it only if the cell still waits for url. A positive
+	 * parentWidth also sizes the cell as the single image once the frame's size is known.
+	 */
+	private void showVideoFrame(final RatioImageView imageView,
+			final String url, final int parentWidth) {
+		// Cancels any Glide load still aimed at this cell so it cannot replace the frame later.
+		Glide.with(mContext).clear(imageView);
+		imageView.setImageBitmap(null);
+		imageView.setIsVideo(false);
+		videoRequests.put(imageView, url);
+		FRAME_EXECUTOR.execute(new Runnable() {
+			@Override
 			public void run() {
-				super.run();
-				try {
-					MediaMetadataRetriever media = new MediaMetadataRetriever();
-					Bitmap bitmap;
-					try {
-						media.setDataSource(url, new HashMap());
-
-						bitmap = media.getFrameAtTime();
-					} finally {
-						media.release();
-					}
-
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("imageView", imageView);
-					bundle.putParcelable("bitmap", bitmap);
-					message.setData(bundle);
-					mHandler.sendMessage(message);
-				} catch (Exception e) {
-					Log.i("error", "======error==showImageByThread====");
+				Bitmap bitmap = readFrame(url);
+				if (bitmap == null) {
+					return;
 				}
-			}
-		}.start();
+				Message message = new Message();
+				message.obj = new VideoFrame(imageView, url, bitmap,
+						parentWidth);
+				mHandler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Reads the first frame of url, or returns null when it cannot be read. setDataSource with an
+	 * empty header map lets it read a network URL. The retriever is released in finally so it is
+	 * freed even when the source cannot be read.
+	 */
+	private static Bitmap readFrame(String url) {
+		try {
+			MediaMetadataRetriever media = new MediaMetadataRetriever();
+			try {
+				media.setDataSource(url, new HashMap<String, String>());
+				return media.getFrameAtTime();
+			} finally {
+				media.release();
+			}
+		} catch (Exception e) {
+			Log.i("error", "======error==showImageByThread====");
+			return null;
+		}
+	}
+
+	/**
+	 * A frame read for one cell, carried from the worker thread to mHandler.
+	 */
+	private static final class VideoFrame {
+		final RatioImageView imageView;
+		final String url;
+		final Bitmap bitmap;
+		final int parentWidth;
+
+		VideoFrame(RatioImageView imageView, String url, Bitmap bitmap,
+				int parentWidth) {
+			this.imageView = imageView;
+			this.url = url;
+			this.bitmap = bitmap;
+			this.parentWidth = parentWidth;
+		}
 	}
 
 	/**
 	 * Created during field initialisation, before the constructor body, on the thread that builds
-	 * the view. It shows the frame and flags the view as video.
+	 * the view. It drops a frame whose cell has since been given another URL; otherwise it sizes a
+	 * single cell from the frame, shows the frame and flags the view as video.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			Bundle bundle = msg.getData();
-			RatioImageView imageView = (RatioImageView) bundle
-					.getSerializable("imageView");
-			Bitmap bitmap = (Bitmap) bundle.getParcelable("bitmap");
-
-			imageView.setImageBitmap(bitmap);
-			imageView.setIsVideo(true);
+			if (!(msg.obj instanceof VideoFrame)) {
+				return;
+			}
+			VideoFrame frame = (VideoFrame) msg.obj;
+			if (!frame.url.equals(videoRequests.get(frame.imageView))) {
+				return;
+			}
+			videoRequests.remove(frame.imageView);
+
+			int w = frame.bitmap.getWidth();
+			int h = frame.bitmap.getHeight();
+			if (frame.parentWidth > 0 && w > 0 && h > 0) {
+				sizeOneImage(frame.imageView, w, h, frame.parentWidth);
+			}
+			frame.imageView.setImageBitmap(frame.bitmap);
+			frame.imageView.setIsVideo(true);
 
 		};
 	};
